The withdrawal screen shows the available balance, but it never relates the typed amount to that balance. A user with ￥35 can enter 50 and submit it, and only the server can object. Nobody sees what a withdrawal would leave behind either.

Once the balance has loaded, the balance label should follow the input: show the amount that would remain, or say clearly, in red, that the amount is over the balance. Submitting an amount over the balance should show an error on the field and send nothing. While the balance is unknown, submitting should work as it does today.

The submit handler parses the text of withdraw_et with toIntOrNull, falls back to 0, and compares the result with zero only. Anything above zero goes straight to withdraw. The balance sits in availableAmount in the same activity, yet the handler never looks at it. An amount that cannot possibly succeed therefore still costs a request, and the user probably learns about it only from whatever the server answers.

The label has the matching gap. When the balance arrives, withdraw_value gets the text "可提现金额：￥%d" once, and typing has no effect on it. The user has to do the subtraction in their head, although both numbers are on the screen. I treat the label and the submit check as one feature, because both answer the same question: how does the typed amount compare with the balance?

The main trap is the initial value of availableAmount. It is 0 until loadAvailableAmount succeeds, so a bare comparison with it would reject every positive amount while the request is running, and for good if the request fails. Today such a user can still submit, and that must stay possible. The value 0 cannot carry both meanings, since a fetched balance can really be 0. I therefore add a separate balanceLoaded flag, which is set only where a balance is stored.

One alternative is to disable next_btn until the balance is known, or whenever the amount is too high. The comment in the success callback says that nothing on this screen enables the button again after a zero or negative balance. Toggling the button from the input would mean merging two reasons for disabling it, together with its elevation. A disabled button also does not explain itself. An error through withdraw_til.showError matches how the handler already reports an invalid amount, so I leave the button's state alone.

Another alternative is to lower the typed amount to the balance silently. I reject that because this is a money form, and the number that is sent should be the number the user typed. The "all" control already gives an easy way to enter the maximum.

For the live part I register a TextWatcher on withdraw_et and do the work in afterTextChanged. The "all" control fills the field with setText, which also triggers the watcher, so it needs no code of its own. The same applies when the platform restores the field's text after the activity is recreated: the watcher runs, finds no loaded balance and leaves the label alone.

The label must also be right when the two events come in the other order. The user may type 20 before the balance arrives, and no further text change will follow. For that reason the success callback no longer formats the label itself. It sets balanceLoaded and calls updateBalanceLabel, which reads the current input. The watcher calls the same function, so the text is built in one place whichever event comes last.

The parsing now has two users, the handler and the label, so I move it into typedAmount with the same rule as before. If each parsed the text separately, they could drift apart, and the label might accept an input that the handler rejects. In the same way, exceedsBalance holds the comparison for both, including the condition that the balance must be loaded.

Take a balance of 35.8, which is stored as 35. With "20" typed, the present label reads "可提现金额：￥35" and submit calls withdraw with 20. With the new code the label reads "可提现金额：￥35，提现后剩余：￥15", and submit still calls withdraw with 20. The remainder is counted from the truncated 35, so it leaves out the fraction just as the label does today.

With the same balance and "50" typed, the present label is unchanged and submit calls withdraw with 50. With the new code the label reads "可提现金额：￥35，已超出可提现金额" in red, and submit shows "超出可提现金额" on the field without calling withdraw. An input of "35" is not over the balance, because the comparison is strictly greater than. It leaves ￥0 and is submitted. Truncation cannot cause a wrong refusal here: the input is a whole number, so the first refused value, 36, is also more than 35.8.

Invalid input keeps its current meaning. An empty field, "abc", "12.5" and "-5" all end at or below zero, so the label shows only the balance and submit shows "请输入有效金额". A number too large for Int also parses to null and gets that same message, as it does now. The check for zero or less comes before the balance comparison in both places, so a negative balance cannot turn "-5" into an over-balance message.

The red state needs a way back. The label's normal colours come from the layout, and I do not want to guess them in code. I read withdraw_value.textColors in onCreate, before anything changes them, and restore that ColorStateList in the other two states. The text itself also says that the amount is over the balance, so the message does not depend on colour alone. The longer label may need a second line on narrow screens, which should be checked against the layout.

Two limits remain, and I accept them. The check uses the balance as it was fetched, so money that arrives while the screen is open does not count until a later fetch. The balance also goes through toFloat, which is exact for whole numbers only up to 16777216, so above that the limit can be off by a little. The server probably still validates the amount, so the local check is a convenience and not the authority. MyJournalActivity and BindAlipayAccountActivity start this activity with a plain Intent, and the new behaviour asks nothing more of them.

A test should pin the boundary first: with a loaded balance of 35, the input "35" reaches withdraw and "36" does not. It should also cover "50" submitted before any balance has arrived, which must still reach withdraw, and "20" typed before the balance arrives, which must show a remainder of 15 as soon as it does. A last case goes from "50" back to "20" and checks that the label returns to its original colours.

@@ -2,7 +2,9 @@
  * Lets the user withdraw a whole-number amount from their balance to the Alipay account shown on
  * screen. onCreate reads the account from the launching intent, sets up the click handlers and
  * calls loadAvailableAmount, which stores the balance in availableAmount and disables the submit
- * button when that balance is zero or less. The submit button checks the typed amount and calls
+ * button when that balance is zero or less. Once the balance is known, its label follows the typed
+ * amount: it shows what would remain after the withdrawal, or that the amount is over the balance.
+ * The submit button checks the typed amount, refuses one over a known balance, and otherwise calls
  * withdraw. On a true status, withdraw posts a balance-refresh event, opens
  * WithdrawSuccessActivity and finishes this screen. Tapping the account offers to rebind it
  * through BindAlipayAccountActivity, and onActivityResult writes the returned account into
@@ -12,10 +14,14 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.MenuItem
 import com.jalroren.job.util.RxBusIndex
 import com.jalroren.job.widget.LoadingDialog
@@ -48,6 +54,12 @@
     // Balance truncated to whole units. It stays 0 until loadAvailableAmount succeeds, so tapping
     // "all" before then fills in "0".
     var availableAmount = 0
+    // True once loadAvailableAmount has stored a balance. It tells a fetched balance of 0 from the
+    // initial 0, so that no amount is compared with a balance that is still unknown.
+    private var balanceLoaded = false
+    // Colours that the layout gives the balance label. They are put back when the label leaves its
+    // red over-balance state.
+    private lateinit var balanceTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,23 @@
         // The caller must supply the current account as the "alipayAccount" extra.
         mAlipayAccount = intent.getStringExtra("alipayAccount")
         tv_alipay_account.text = mAlipayAccount
+
+        // Read before updateBalanceLabel can change the colour.
+        balanceTextColors = withdraw_value.textColors
+        // Also runs for setText, so the "all" button below updates the label without extra code.
+        withdraw_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBalanceLabel()
+            }
+        })
 
         withdraw_value_all.setOnClickListener({
             withdraw_et.setText(availableAmount.toString())
@@ -85,16 +114,19 @@
         }
 
         next_btn.setOnClickListener {
-            val withdrawEt = withdraw_et
-            val value = withdrawEt.text.toString()
-            // Empty or non-numeric input is treated as an invalid amount
-            val intValue = value.toIntOrNull() ?: 0
-            // Examples: "abc" or "12.5" gives null, then 0, and shows the error; "-5" gives -5 and
-            // shows the error; "20" gives 20 and is submitted.
-            if (intValue <= 0) {
-                withdraw_til.showError("请输入有效金额")
-            } else {
-                withdraw(mUserToken.toInt(), intValue)
+            val amount = typedAmount()
+            // Examples with a fetched balance of 35: "abc", "12.5" and "-5" show the first error,
+            // "50" shows the second one, and "20" or "35" is submitted.
+            when {
+                amount <= 0 -> {
+                    withdraw_til.showError("请输入有效金额")
+                }
+                exceedsBalance(amount) -> {
+                    withdraw_til.showError("超出可提现金额")
+                }
+                else -> {
+                    withdraw(mUserToken.toInt(), amount)
+                }
             }
         }
 
@@ -132,7 +164,10 @@
                         // Truncates the balance toward zero: a value of 35.8 becomes 35, which is
                         // what the label and the "all" button then use.
                         availableAmount = mCommonResultInfo.data.toFloat().toInt()
-                        withdraw_value.text = String.format("可提现金额：￥%d", availableAmount)
+                        balanceLoaded = true
+                        // An amount may have been typed while the request was running, so the
+                        // label is built from the current input as well as the balance.
+                        updateBalanceLabel()
                         // A zero or negative balance disables submit and removes its elevation.
                         // Nothing in this screen enables it again.
                         if (availableAmount <= 0) {
@@ -145,6 +180,45 @@
                         super.onFailure(responseException)
                     }
                 })
+    }
+
+    // Reads the input as a whole number. Empty or non-numeric input is treated as an invalid
+    // amount: "abc" or "12.5" gives null, then 0. "-5" gives -5 and "20" gives 20.
+    private fun typedAmount(): Int {
+        return withdraw_et.text.toString().toIntOrNull() ?: 0
+    }
+
+    // Tells whether the amount is over the fetched balance. The answer is false while the balance
+    // is unknown, so a slow or failed balance request does not block a withdrawal.
+    private fun exceedsBalance(amount: Int): Boolean {
+        return balanceLoaded && amount > availableAmount
+    }
+
+    // Shows the balance and, for a valid amount, what the withdrawal would do to it. Called when
+    // the input changes and when the balance arrives, because either can happen last.
+    private fun updateBalanceLabel() {
+        if (!balanceLoaded) {
+            // There is no balance to show yet, so the label keeps the text it has.
+            return
+        }
+        val amount = typedAmount()
+        val balanceText = String.format("可提现金额：￥%d", availableAmount)
+        when {
+            amount <= 0 -> {
+                // Nothing usable has been typed, so only the balance is shown.
+                withdraw_value.text = balanceText
+                withdraw_value.setTextColor(balanceTextColors)
+            }
+            exceedsBalance(amount) -> {
+                withdraw_value.text = String.format("%s，已超出可提现金额", balanceText)
+                withdraw_value.setTextColor(Color.RED)
+            }
+            else -> {
+                // Counted from the truncated balance, like the balance shown before it.
+                withdraw_value.text = String.format("%s，提现后剩余：￥%d", balanceText, availableAmount - amount)
+                withdraw_value.setTextColor(balanceTextColors)
+            }
+        }
     }
 
     fun withdraw(userId: Int, amount: Int) {
